The splash screen can end more than once for a single load. In debug mode a tap on the overlay ends the splash right away, but if loading is still running, the later onSuccess schedules the timer anyway and onSplashScreenOver runs a second time. An end that the timer has already handed to the UI thread also still runs after a tap or after the activity pauses, and a second tap calls it again. Subclasses usually start the next screen there, so a duplicate call opens it twice. Each load should end the splash exactly once, and a pause should stop any end that is still pending.

Today the end of the splash is reached along two paths. The first is onSuccess. It works out how much of SPLASH_SCREEN_DELAY is left and calls startTimeForSplashScreenOver. That method creates a Timer whose task posts a Runnable to the UI thread, and the Runnable calls onSplashScreenOver. The second path is the debug tap listener. It cancels the timer if there is one and then calls onSplashScreenOver directly. Nothing records that the splash has already ended, so each path assumes it is the only one.

The clearest failure is a tap during loading. Take a 3000 ms delay and a load that takes 1200 ms, with a tap at 500 ms. At that moment timer is still null, so the tap cancels nothing and onSplashScreenOver runs at 500 ms. At 1200 ms onSuccess arrives, computes 3000 − 1200 = 1800 and schedules the timer. At about 3000 ms the subclass is called a second time. A tap after the timer was scheduled avoids this only because it cancels the timer. A second tap still calls onSplashScreenOver again.

The second weakness is in how cancellation is handled. Timer.cancel stops tasks that have not started yet. It cannot take back a Runnable that the timer thread has already passed to runOnUiThread. If the timer fires and, before the UI thread gets to that Runnable, the user taps or the activity pauses, the queued Runnable still calls onSplashScreenOver. After a pause this is worse, because onResume calls loadData again and that new load eventually ends the splash a second time.

I want one rule, enforced in one place: a load ends the splash at most once, and an end that was queued before a pause or before a newer schedule does nothing. I will add a private boolean splashOver and a private method finishSplashScreen. The method returns at once if splashOver is already set. Otherwise it sets the flag, cancels and clears the timer, and calls onSplashScreenOver. Both the tap and the timer's Runnable go through it, so whichever comes first wins and the other becomes a no-op. onSuccess checks the same flag and returns before scheduling anything, which closes the tap-during-loading case.

The flag alone does not cover the pause case. After a pause the flag is still false, so a stale Runnable would end the splash on a paused activity. Then, after resume, the new load would end it again. To handle this I will add an int scheduleGeneration. startTimeForSplashScreenOver increments it and captures the new value in a final local. The Runnable calls finishSplashScreen only if that captured value still equals the field. onPause increments the field, and so does finishSplashScreen, so any Runnable queued before those points is dropped. The field is written only from onSuccess, onPause, the tap and the Runnable. These probably all run on the UI thread, since onSuccess is most likely delivered from the task's post-execute step, so the counter needs no synchronisation.

The current code suggests a simpler approach, which is to keep cancelling the timer in more places. That is what the tap handler already does, and it is exactly what fails, because a cancelled Timer can still have a Runnable waiting on the UI thread. I also considered checking isFinishing inside the Runnable. That fails for subclasses that start the next activity without finishing the splash, and it does nothing against the tap-during-loading case. Another option was to cancel the AsyncTask from finishSplashScreen. I am rejecting that: the subclass's background work may persist data the next screen needs, and today a tap does not cancel it. The task is still cancelled on pause, as before.

Next I have to decide when splashOver is cleared. At present every resume starts a fresh load and that load ends the splash again. A subclass that leaves the splash in the back stack therefore gets onSplashScreenOver once per visit. I want to keep that behaviour and remove only the duplicates within a visit. So loadData clears the flag when a new load starts. A subclass that calls loadData itself to retry also gets a fresh run. If onResume skipped loading after the first end, returning to the splash would leave it stuck with no way forward. A flag that is never cleared would have the same effect, because onSuccess would then always return early.

Clearing the flag in loadData does not let an old end reach the new run, because the generation moved on at pause. In the pause example, the timer fires at 3000 ms and queues its Runnable with generation 1. onPause raises the field to 2, so the Runnable finds 1 ≠ 2 and returns. On resume, loadData clears splashOver and starts a new task. Its onSuccess schedules with generation 3, and that Runnable ends the splash exactly once. Under the present code the same sequence calls onSplashScreenOver twice, once on the paused activity and once after resume.

Replaying the first example under the new code: the tap at 500 ms sets splashOver and calls onSplashScreenOver once. At 1200 ms onSuccess sees the flag and returns, so no timer is created. A second tap reaches finishSplashScreen and returns without calling. The toast is still shown on every tap, since it comes before the call. I leave that alone because the toast is outside this problem.

The tap handler shrinks to the toast plus the finishSplashScreen call. onPause increments the generation and also sets timer to null after cancelling it, so a cancelled Timer is never kept around as if it were pending. startTimeForSplashScreenOver keeps its protected signature and its rule that a new schedule replaces the old one. Subclasses that call it directly still get a single end, and the date-based schedule with a delay of zero still runs as soon as possible. I also need to update the comments that would otherwise be wrong: the header describing the shared timer, the comment in the tap handler, the onResume comment, and the Javadoc of onSplashScreenOver, which should now promise at most one call per load.

There are a few edge cases. A subclass that overrides onSuccess and calls super, as the test subclass does, gets the early return and nothing else changes for it. A subclass that overrides onSplashScreenOver and calls finish still gets one call. If onSuccess arrives twice for one load, which would depend on the task and would probably not happen, the second call only reschedules before the end. After the end it returns early.

A test should count calls to onSplashScreenOver in a subclass and check three scenarios. First, a tap before onSuccess followed by onSuccess and the full delay gives exactly one call. Second, two taps in a row give exactly one call. Third, a pause after the timer has posted its Runnable but before the UI looper runs it gives zero calls, and a later resume plus success gives exactly one. That third case needs the test to control the main looper so the queued Runnable can be held back and then released.

@@ -5,6 +5,9 @@
  * views report debug mode, the app version, the webservice URL state and missing analytics keys.
  * The start time is set in loadData and read in onSuccess. One shared timer is created by the
  * scheduling method and cancelled by onPause and by the debug tap, which ends the splash early.
+ * Each load started by loadData ends the splash at most once, whichever of the timer and the tap
+ * comes first; an end that was already handed to the UI thread is dropped if the activity pauses
+ * or the splash has ended in the meantime.
  */
 package dk.taltaren.baseactivities.splash;
 
@@ -47,6 +50,17 @@
      * Holds at most one pending end-of-splash call; a new schedule replaces it.
      */
     private Timer timer;
+    /**
+     * True once onSplashScreenOver has been called for the current load. Only touched on the UI
+     * thread; loadData clears it when a new load starts.
+     */
+    private boolean splashOver = false;
+    /**
+     * Bumped whenever pending end-of-splash calls become stale: on every new schedule, on pause
+     * and when the splash ends. A call that was already posted to the UI thread compares its own
+     * value against this one and does nothing if they differ.
+     */
+    private int scheduleGeneration = 0;
     /**
      * onStart runs on every return to the activity, so this keeps the overlay from being added
      * more than once.
@@ -143,11 +157,13 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a new task and restarts the clock, which matters because onPause
-        // cancels the previous task.
+        // cancels the previous task. It also starts a new run in which the splash can end once.
         loadData();
     }
 
     protected void loadData() {
+        // A new load may end the splash again, even if an earlier load already did.
+        splashOver = false;
         // The activity is passed as both the result listener and the background-work callback.
         mNBaseSplashTask = new NBaseSplashTask(this, this);
         mNBaseSplashTask.execute();
@@ -156,6 +172,11 @@
 
     @Override
     public void onSuccess() {
+        // The debug tap may already have ended the splash while the task was still loading;
+        // scheduling now would call onSplashScreenOver a second time.
+        if (splashOver) {
+            return;
+        }
 
         long usedTime = System.currentTimeMillis() - startTime;
         // Example: with a 3000 ms delay and a 1200 ms load, the timer waits 1800 ms; a 3500 ms
@@ -165,20 +186,27 @@
     }
 
     protected void startTimeForSplashScreenOver(long msDelay) {
-        // Any earlier schedule is cancelled so the subclass is called only once.
+        // Any earlier schedule is cancelled so the subclass is called only once. Cancelling the
+        // timer cannot recall a call that its thread already posted, so such a call is made stale
+        // by moving to a new generation.
         if (timer != null) {
             timer.cancel();
         }
+        final int generation = ++scheduleGeneration;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The Timer's background thread hands the call to the UI thread, where the tap
-                // handler calls the same method.
+                // handler ends the splash through the same method.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSplashScreenOver();
+                        // Dropped if the activity paused, a newer schedule was made or the splash
+                        // already ended after this call was posted.
+                        if (generation == scheduleGeneration) {
+                            finishSplashScreen();
+                        }
                     }
                 });
             }
@@ -187,13 +215,34 @@
         timer.schedule(timerTask, new Date(System.currentTimeMillis() + msDelay));
     }
 
+    /**
+     * Ends the splash for the current load: stops any pending timer, makes posted calls stale and
+     * calls onSplashScreenOver, unless that already happened for this load.
+     */
+    private void finishSplashScreen() {
+        if (splashOver) {
+            return;
+        }
+        splashOver = true;
+        scheduleGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        onSplashScreenOver();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Both the pending end and the running task are stopped; onResume starts them again.
+        // Both the pending end and the running task are stopped; onResume starts them again. An
+        // end that the timer already posted to the UI thread would still run after the pause, so
+        // it is made stale as well.
+        scheduleGeneration++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (mNBaseSplashTask != null) {
@@ -219,12 +268,11 @@
                     @Override
                     public void onClick(View v) {
                         NToast.executeShort(getBaseContext(), "Only works in debug mode");
-                        // The tap skips the remaining delay, and the pending timer is cancelled so
-                        // that it does not call again.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        onSplashScreenOver();
+                        // The tap skips the remaining delay. Ending through the shared method cancels
+                        // the pending timer, drops any end it already posted and makes a later
+                        // onSuccess for this load do nothing, so a second tap does not call again
+                        // either.
+                        finishSplashScreen();
 
                     }
                 });
@@ -234,7 +282,9 @@
 
     /**
      * Gets called when the splash delay has passed after loading succeeded, or
-     * when the debug overlay is tapped in debug mode
+     * when the debug overlay is tapped in debug mode, whichever comes first.
+     * It is called at most once for each load; a pause drops a pending call and
+     * the load started by the next resume may call it again.
      */
     public abstract void onSplashScreenOver();
 
